When a payment detail or a client's team info is requested again before the first answer is back, every answer still reaches the view, in whatever order they arrive. A slow answer for an earlier receipt or client can therefore replace the one asked for last, end the loading state too soon, or put an error view over a good receipt. On a payment screen that means wrong data. For each of these two reads, only the outcome of the latest request should reach the view; an overtaken request should end silently, without callback, load-state change or toast.

The two reads in this presenter hand the engine a bare method reference, and the handlers behind them take only the reply. `onPaymentDetailSuccess` gets a `PaymentReceiptInfo`, `onPaymentDetailError` gets a `Throwable`, and `onClientTeamInfoSuccess` gets a `ClientTeamInfo`. None of them knows which request it answers. Whatever arrives goes straight to the view, so with two requests of one kind under way, the view ends up with the reply that happens to arrive last, not the one asked for last.

Take `getPaymentDetail(7)` followed by `getPaymentDetail(9)`, with the reply for 9 coming back first. Today the view gets `onLoadSuccess` and receipt 9, then `onLoadSuccess` again and receipt 7, so it finishes on a receipt that nobody is asking for any more. If 7 answers first instead, the loading state ends and receipt 7 is delivered while 9 is still on its way. The final data is right in that order, but the screen looks ready too early.

The error path is worse. If 9 has loaded well and 7 then fails, `onPaymentDetailError` calls `onLoadErrorView`, toasts the message and calls `getPaymentDetailError`, all on top of a receipt that is fine. Team info has the same race without the load state: asking for client 3 and then client 5 can leave the team of client 3 in the view. I expect that to be the easier case to hit, since a client is probably something the user can change on the form.

What I want is a rule that the latest request of each kind wins. Each request takes a number as it goes out, the number travels with the callbacks, and the handler returns at once if a later number has been given out since. For 7 then 9 the numbers are 1 and 2. The reply for 9 carries 2, matches and is delivered; the reply for 7 carries 1, does not match and is dropped, whether it is a success or a failure and whether it comes first or second.

The obvious alternative is to remember the last id and compare against that, as both methods already receive one. It fails when the same id is asked for twice, for instance to refresh receipt 7. Both replies would match, and the older one, possibly read before a change on the server, could still land last. A counter tells the two apart. Comparing with an id inside the reply would have the same weakness and would also rest on getters whose names I would have to check first.

Cancelling the earlier request would be the other route. The calls here do not use any return value from the engine, and I would have to check whether there is a handle to dispose of at all. Changing the engines for this is a bigger step than the problem needs. Ignoring an overtaken reply costs one finished network call and keeps the whole rule in the presenter, which is the place that knows what the view has asked for.

The two reads need separate counters. The comment in `getClientTeamInfo` says outright that it can run next to another request, so with one shared counter a team-info request would throw away a payment detail that is still wanted, and the loading state would then never be ended by that detail. With a small private `LatestRequest` class held twice, each kind only ever overtakes itself, and the numbering rule is written down once instead of in each method.

Order matters in two small ways. The number has to be taken before the engine is called, so that a reply delivered synchronously, as a test double may well do, already finds its own number as the latest. And the check has to be the first thing in each handler, ahead of `onLoadSuccess` or `onLoadErrorView`, because otherwise an overtaken detail would still switch off the loading state that belongs to the newer one. I use plain ints without locking, since the handlers drive the view directly and so probably run on the main thread, like the calls. Wrap-around does no harm, because only equality is tested.

Some consequences are visible to the activity. An overtaken request now gets no callback at all, so nothing may count replies against calls; `CreatePaymentActivity` works through this presenter and should be checked for that, though I doubt it does. If the latest detail fails, the view gets the error even when an earlier one succeeded, which is right, as the earlier one was no longer wanted. Team info has no error handler, so if its latest request fails, the view simply keeps what it had.

The rest keeps its shape. The constructor signature stays, so the component and the factory that build the presenter are unaffected, and so do the public method signatures. A single request goes through exactly the same view calls as before. I leave creating and updating a receipt out of this: they are writes, and each success is worth reporting. The class comment speaks of method references being passed to the engine, which stops being true for the two reads, so it has to be reworded and should state the new rule.

Tests should use engine doubles that capture the callbacks. Requesting details 7 and 9 and answering them in both orders should give exactly one `onLoadSuccess` and one `getPaymentDetailSuccess`, with receipt 9. Failing 7 after 9 has loaded should produce no error view and no `getPaymentDetailError`. Asking for 7 twice should deliver only the second reply. Team info needs the same ordering test with clients 3 and 5, plus one case where a team-info request goes out during a detail load and both results arrive.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads and updates a payment receipt through PaymentEngine, and reads a client's team
- * info through ClientEngine. Each public method passes the engine its input plus method references
- * to private handlers. Those handlers then drive the inherited view: the load state first, then
+ * info through ClientEngine. Each public method passes the engine its input plus callbacks to
+ * private handlers. The two reads, payment detail and team info, are numbered as they go out.
+ * Only the outcome of the latest request of each kind is let through; an overtaken one is dropped
+ * without a word to the view. The handlers then drive the inherited view: the load state first, then
  * the matching success callback. Only the detail load has an error handler. The team-info request
  * does not touch the load state at all. A view must be attached before any call, because every
  * handler uses view without a null check.
@@ -26,12 +28,32 @@
     private Context context;
     private PaymentEngine paymentEngine;
     private ClientEngine clientEngine;
+    // Two counters, because the two reads may run side by side: a new team-info request must not
+    // discard a payment detail that is still on its way, nor the other way round.
+    private final LatestRequest detailRequests = new LatestRequest();
+    private final LatestRequest teamInfoRequests = new LatestRequest();
 
     @Inject
     public PaymentPresenter(ClientEngine clientEngine,PaymentEngine paymentEngine, Context context) {
         this.context = context;
         this.paymentEngine = paymentEngine;
         this.clientEngine = clientEngine;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched to its request. The id
+     * would not do: the same id can be asked for twice, and the earlier reply may be out of date.
+     */
+    private static class LatestRequest {
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
     }
 
     @Override
@@ -54,19 +76,33 @@
     @Override
     public void getPaymentDetail(long id) {
         view.onStartLoad();
-        paymentEngine.getPaymentDetail( id,this::onPaymentDetailSuccess,this::onPaymentDetailError) ;
+        // Numbered before the engine call, so that even an immediate reply counts as the latest.
+        int request = detailRequests.start();
+        paymentEngine.getPaymentDetail( id,
+                response -> onPaymentDetailSuccess(request, response),
+                throwable -> onPaymentDetailError(request, throwable)) ;
     }
 
-    private void onPaymentDetailSuccess(PaymentReceiptInfo response) throws Throwable {
+    /**
+     * Leaves the load state alone for an overtaken request, because the loading then on screen
+     * belongs to the later one.
+     */
+    private void onPaymentDetailSuccess(int request, PaymentReceiptInfo response) throws Throwable {
+        if (!detailRequests.isLatest(request)) {
+            return;
+        }
         view.onLoadSuccess();
         view.getPaymentDetailSuccess(response);
     }
 
     /**
      * Ends loading with the error view, toasts the throwable's message, then lets the view handle
-     * the failed detail load.
+     * the failed detail load. The failure of an overtaken request is not shown at all.
      */
-    private void onPaymentDetailError(Throwable throwable) throws Throwable {
+    private void onPaymentDetailError(int request, Throwable throwable) throws Throwable {
+        if (!detailRequests.isLatest(request)) {
+            return;
+        }
         view.onLoadErrorView();
         ToastUtils.showShortToast(throwable.getMessage());
         view.getPaymentDetailError();
@@ -90,13 +126,19 @@
     public void getClientTeamInfo(long clientId) {
         // This request does not show a loading state, so it can run next to another request
         // without changing the loading UI.
-        clientEngine.getClientTeamInfo( clientId,this::onClientTeamInfoSuccess) ;
+        int request = teamInfoRequests.start();
+        clientEngine.getClientTeamInfo( clientId,
+                response -> onClientTeamInfoSuccess(request, response)) ;
     }
 
     /**
-     * Passes the ClientTeamInfo on as it is, with no load-state change to match the request.
+     * Passes the ClientTeamInfo on as it is, with no load-state change to match the request. The
+     * team of a client that is no longer the one asked for last is dropped.
      */
-    private void onClientTeamInfoSuccess(ClientTeamInfo response) throws Throwable {
+    private void onClientTeamInfoSuccess(int request, ClientTeamInfo response) throws Throwable {
+        if (!teamInfoRequests.isLatest(request)) {
+            return;
+        }
         view.getClientTeamInfoSuccess(response);
     }
 }
